When the title bar is given a new config that leaves the title colour, back icon or background at 0, it keeps whatever the previous config put there. A screen that sets a white title on a dark background therefore leaks that look into the next config, even though the next one never asked for it. A config that leaves one of these three at 0 should show the bar's own look, as it was before any config replaced it. Values no config has touched must stay as they are, and clearing the config altogether is out of scope.

The bar takes three pieces of its look from the config only when the value is nonzero: the title colour through getTitleTextColor, the back icon through getBackIconRes and the background through getBackgroundRes. Each sits behind a plain test against 0 with no other branch. That is right for the first config, because 0 then means "use what the view already has". It goes wrong from the second config on, because what the view already has may be the first config's choice.

Take a title whose own colour is black. Config A carries 0xFFFFFFFF and config B carries 0. Under the present lines A turns the title white, B fails the test, and the title stays white. If A also set a dark background and B sets a light one, the result is white text on a light bar. With the new lines A still turns it white, but the black colours are remembered first, and B puts them back. The same happens when one config object changes its own colour from nonzero to 0 and the bar is bound again, since the code looks only at the value it reads.

The simplest alternative is to record the three defaults in the constructor and apply them whenever a value is 0. I don't want that, because it would overwrite a colour or icon that some screen sets on the view directly while its config says nothing about it. Such code probably exists, and today it works. Remembering the value only at the moment a config first replaces it keeps those cases intact: if no config has supplied a colour, a 0 still touches nothing.

Another option is to ask every config to spell out its colour, icon and background. That pushes the bar's own look into every caller, and a drawable or a state-dependent colour list set in the layout can't be expressed by the int that getTitleTextColor returns. The binding holds the views and is the thing replacing their values, so it is the right place to remember them.

For the title I keep the ColorStateList from getTextColors, not a single int, so a colour that varies by state comes back whole. It is never null on a TextView, so null can serve as the marker that no config colour is in force. The two drawables are different: an ImageView may have no image and a LinearLayout may have no background, so null is a legitimate remembered value. Each of those therefore gets a boolean beside it. Without that, a bar with no background of its own would never lose the one a config gave it.

The remembering has to happen once per run of nonzero values, not on every pass. Say the bar's own colour is black, config A sets white, config C sets red and config B sets 0. If C's pass recorded the current colour again, it would store white, and B would restore A's look. With the guard, C finds black already held, applies red, and B returns to black. After restoring, the holder is cleared, so a later direct change to the view is what the next config's replacement remembers.

One case does change in a way a caller could notice. If a screen sets the back icon directly while a config icon is in force, and the config then goes to 0, the bar returns to the icon from before the config, not to the screen's latest one. I accept that, since the config owned the icon at that point, but it is worth checking whether any screen mixes the two. Also, a background drawable that carries its own padding can leave that padding on the row after the old background returns. The restore covers the drawable itself and nothing more.

The comments beside these tests need to follow. They say that 0 leaves the current colour, keeps the back icon the view already has, and keeps the current background, and all three become wrong once a config value has been in force. The remark that fully transparent can't be set through the config remains true, because 0 still means "no colour given". The description at the top of the file should mention the remembering too, as it now outlives a single pass.

Nothing changes for whoever creates the binding. The mapper constructs it with a component and a view, and that constructor keeps its signature. The new state is private and starts out empty. It needs no locking of its own as long as binding runs on the main thread, which the view calls already require.

A test should bind a config with all three values set, then one with zeros, and check that the title colours, back drawable and background are the ones read before the first bind. A second should go through two different nonzero configs before the zero one, to pin the single capture. A third should set a colour directly on the title, bind a zero config and find that colour untouched. A row without a background is worth its own case, ending with getBackground returning null.

@@ -4,10 +4,13 @@
  * rebind; when the config itself reports a change, onFieldChange sets the same bit.
  * executeBindings applies texts, colours, icons, visibilities and background from the config
  * whenever the config bit or the full-rebind bit 0x2L is set. It then derives the centre view's
- * visibility from the title text it just wrote.
+ * visibility from the title text it just wrote. The title colour, back icon and background that a
+ * config replaces are remembered, and come back once a config leaves them at 0.
  */
 package com.module.common.ui.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,25 @@
     public final LinearLayout mboundView0;
 
     public long mDirtyFlags = -1;
+
+    /**
+     * The title colours a config colour replaced; null while no config colour is in force.
+     */
+    private ColorStateList mOwnTitleTextColors;
+
+    /**
+     * True while the back icon comes from a config. mOwnBackIcon then holds the icon it replaced,
+     * which is null if the view had none.
+     */
+    private boolean mBackIconReplaced;
+    private Drawable mOwnBackIcon;
+
+    /**
+     * True while the background comes from a config. mOwnBackground then holds the one it
+     * replaced, which is null if the row had none.
+     */
+    private boolean mBackgroundReplaced;
+    private Drawable mOwnBackground;
 
     public LayoutTitleCustomBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -150,15 +172,31 @@
                 // setLeftTextSize) shows that string where no plain text is set.
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleConfig.getTitleText() == null && titleConfig.getTitleTextSize() != 0
                         ? getRoot().getContext().getString(titleConfig.getTitleTextSize()) : titleConfig.getTitleText());
-                // A colour of 0 leaves the current colour, so 0 (fully transparent) cannot be set
-                // through the config.
+                // A colour of 0 means none is given, so 0 (fully transparent) cannot be set through
+                // the config; it brings back the colours an earlier config colour replaced.
                 if (titleConfig.getTitleTextColor() != 0) {
+                    if (mOwnTitleTextColors == null) {
+                        mOwnTitleTextColors = this.titleText.getTextColors();
+                    }
                     this.titleText.setTextColor(titleConfig.getTitleTextColor());
                 }
+                else if (mOwnTitleTextColors != null) {
+                    this.titleText.setTextColor(mOwnTitleTextColors);
+                    mOwnTitleTextColors = null;
+                }
                 this.backButton.setVisibility(titleConfig.isShowBackButton() ? View.VISIBLE : View.GONE);
-                // A zero resource keeps the back icon the view already has.
+                // A zero resource shows the view's own back icon, undoing an earlier config's icon.
                 if (titleConfig.getBackIconRes() != 0) {
+                    if (!mBackIconReplaced) {
+                        mOwnBackIcon = this.backButton.getDrawable();
+                        mBackIconReplaced = true;
+                    }
                     this.backButton.setImageResource(titleConfig.getBackIconRes());
+                }
+                else if (mBackIconReplaced) {
+                    this.backButton.setImageDrawable(mOwnBackIcon);
+                    mOwnBackIcon = null;
+                    mBackIconReplaced = false;
                 }
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.leftView, titleConfig.getLeftText() == null && titleConfig.getLeftTextSize() != 0
                         ? getRoot().getContext().getString(titleConfig.getLeftTextSize()) : titleConfig.getLeftText());
@@ -188,9 +226,18 @@
                     this.rightView.setContentDescription(getRoot().getContext().getString(R.string.my_patient_favourite));
                     this.rightView.setVisibility(View.VISIBLE);
                 }
-                // Zero keeps the current background.
+                // Zero shows the row's own background, undoing an earlier config's background.
                 if (titleConfig.getBackgroundRes() != 0) {
+                    if (!mBackgroundReplaced) {
+                        mOwnBackground = this.mboundView0.getBackground();
+                        mBackgroundReplaced = true;
+                    }
                     this.mboundView0.setBackgroundResource(titleConfig.getBackgroundRes());
+                }
+                else if (mBackgroundReplaced) {
+                    this.mboundView0.setBackground(mOwnBackground);
+                    mOwnBackground = null;
+                    mBackgroundReplaced = false;
                 }
                 // The whole bar shows only when both flags are true; either flag false removes it
                 // from the layout.
